A screen state's flags (action bar hidden, lights-out, keep screen on while charging, keep screen on, window lock-screen bits) are only applied once, when the state is set up. A state that needs to change them while it is on screen has to poke the field directly, and then the action bar, lights-out mode and battery listening do not follow. Worse, unregistering the battery listener on exit reads the current flags, so a change in between can leak the listener or try to unregister one that was never registered. States need a supported way to change these flags while visible, with every effect kept in step.

Today the flags field is a plain int that subclasses set before the state is shown. setupState reads it once: bit 1 decides whether the action bar is hidden or shown, bit 2 goes to setLightsOutMode on the GL root, applyWindowFlags turns bits 4, 8, 0x10 and 0x20 into window attributes, and bit 4 also decides whether the battery receiver is registered. After that nothing reads the flags again except applyWindowFlags, which the battery receiver calls when the charging state changes, and releaseReceivers, which reads bit 4 to decide whether to unregister.

That last read is the real weakness. The comment in releaseReceivers claims the unregister happens "under the same bit that setupState registered with, so the two stay paired", but that only holds if flags did not change in between. Take a state that starts with flags 4: setupState registers the receiver. If the state later decides it no longer needs the battery behaviour and writes flags 0, releaseReceivers sees bit 4 clear and skips unregistering, so the receiver stays attached to the activity and keeps calling applyWindowFlags on a state that is gone. The opposite order is worse: flags 0 at setupState, nothing registered, then flags 4 written while visible; releaseReceivers then calls unregisterReceiver for a receiver that was never registered, and the platform throws IllegalArgumentException.

Beyond the pairing bug there is a missing feature. A state such as a photo pager plausibly wants to hide the action bar, enter lights-out or keep the screen on in reaction to user input while it stays on top. Writing the field does nothing visible until the next setupState, and there is no call that reapplies the pieces individually. The window part can be refreshed through applyWindowFlags, but the action bar, lights-out and receiver logic live inline in setupState, so the only way to reapply them would be to run the whole setupState again, which would also redeliver navigation updates, invalidate the menu, re-read the haptic setting and consume transition state.

I want one protected entry point that replaces the flags and, while the state is set up, applies exactly the bits that changed. To make that possible the pieces of setupState that depend on flags need to be callable on their own, so I pull the action bar show/hide into a small helper taking the ActionBar, the lights-out call into another, and the receiver registration into a helper that makes registration follow bit 4 in both directions. setupState then calls these helpers in the same order as before: the show/hide still happens before the navigation update and setNavigationMode inside the null check, applyWindowFlags still runs after invalidateOptionsMenu, lights-out still follows it, and the receiver is still registered after the pending result is delivered.

The pairing has to stop depending on the flags. I track registration in its own boolean that is set only when registerReceiver succeeds and cleared only when unregisterReceiver runs. releaseReceivers then unregisters exactly when that boolean is true, whatever the flags say at that moment, and the comment there is rewritten to say so. The receiver helper checks the same boolean, so calling it twice in a row does nothing the second time; that also means a setupState that runs twice without a release in between no longer registers the same receiver a second time.

The entry point also needs to know whether the state is currently set up, because before attach the activity is null and after releaseReceivers the state is no longer on top and must not touch the action bar or window. The existing active field is package-visible and probably managed by the state manager with its own meaning, so I do not lean on it; I add a private flag of my own. releaseReceivers clears it. setupState sets it right after the action bar, window and lights-out have been applied, and before the pending result goes to onResult. That placement matters: if onResult changes the flags, the change is applied immediately, and the receiver step later in setupState sees that the receiver is already registered and leaves it alone. Setting it at the very end would silently drop changes made from onResult for the parts that had already run.

The new method computes the changed bits as the XOR of old and new flags, stores the new value, and returns if the state is not set up or nothing changed. Otherwise a changed bit 1 re-shows or re-hides the action bar when there is one, a changed bit 2 switches lights-out, a changed bit 4 registers or unregisters the receiver, and any change among the window bits reruns applyWindowFlags. I order the receiver step before the window step so that clearing bit 4 drops the receiver and then recomputes keep-screen-on without it. I also add two small conveniences that set or clear given bits through the same path, because most callers will want to toggle one bit rather than rebuild the whole mask, and doing it by hand invites races with the field.

Because callers now pass bit values, the magic numbers need names. I add protected constants for the six bits, with names that follow the window attributes they drive, and a private mask of the four bits applyWindowFlags reads. applyWindowFlags itself is rewritten with these names and with the WindowManager.LayoutParams constants for the attribute bits it sets; 0x80, 1 and 0x80000 are exactly FLAG_KEEP_SCREEN_ON, FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so the produced attributes are unchanged. The javadoc on flags currently omits bit 8 and says releaseReceivers reads the field, which will no longer be true; I rewrite it to point at the constants and name the readers correctly.

An alternative the code suggests is to keep releaseReceivers reading bit 4 and simply document that flags must not change while the state is shown. That leaves the feature missing and the contract easy to break from a subclass. Another is to make subclasses call setupState again after a change; that has the side effects listed above and, for the receiver, would still double-register. Tracking the registration and applying bit deltas is small and keeps each effect owned by one helper.

Edge cases: calling the new method before attach only stores the value, since the set-up flag is false, and the next setupState applies everything as before. Calling it after releaseReceivers likewise only stores. If the action bar is null, a bit 1 change is stored and nothing else happens, matching setupState's own null check. When bit 4 is turned on at runtime, applyWindowFlags runs immediately with whatever allowKeepScreenOn currently holds; the battery broadcast is sticky, so the fresh registration probably delivers the current plug state right away and the receiver calls applyWindowFlags again with an updated value. A subclass that overrides releaseReceivers probably calls the base version; if one does not, its set-up flag would stay true, and that still has to be checked for the photo page controller.

Two examples. Flags 4 at setupState, then the state moves to flags 8 through the new method: the changed bits are 0xC, the receiver is unregistered and its boolean cleared, and applyWindowFlags sets keep-screen-on because of bit 8. On exit releaseReceivers finds nothing registered and skips unregisterReceiver. Under the present lines, writing flags = 8 directly would leave the receiver registered forever and the screen would not be kept on until the receiver next calls applyWindowFlags or the next setupState. Second, flags 0 at setupState, then bit 4 added: the receiver is registered now, and on exit it is unregistered because the boolean is true; today the same sequence would reach unregisterReceiver for a never-registered receiver on exit.

Callers keep working: StateManager still calls attach, loadBackgroundColor, setupState, requestFinish, isFinishRequested and releaseReceivers with unchanged signatures; BatteryReceiver still calls applyWindowFlags; subclasses that assign flags directly before setupState still get identical behaviour, since setupState applies the same effects in the same order.

A test should pin down that register and unregister always pair regardless of flag changes between setupState and releaseReceivers, that changing a single bit while set up touches only its own effect, that changes before setupState are only stored, that a flags change made from onResult takes effect and does not register the receiver twice, and that the window attributes produced for each combination of bits 4, 8, 0x10 and 0x20 with allowKeepScreenOn true and false match the current ones.

@@ -31,13 +31,29 @@
 import com.telteria.app.R;
 
 public abstract class ActivityDelegate {
+	/** flags bit: hide the action bar while this state is on top. */
+	protected static final int FLAG_HIDE_ACTION_BAR = 1;
+	/** flags bit: put the GL root into lights-out mode. */
+	protected static final int FLAG_LIGHTS_OUT = 2;
+	/** flags bit: listen to battery changes and keep the screen on while allowKeepScreenOn is set. */
+	protected static final int FLAG_SCREEN_ON_WHEN_PLUGGED = 4;
+	/** flags bit: keep the screen on regardless of the battery state. */
+	protected static final int FLAG_SCREEN_ON_ALWAYS = 8;
+	/** flags bit: allow the lock screen while the screen is kept on. */
+	protected static final int FLAG_ALLOW_LOCK_WHILE_SCREEN_ON = 0x10;
+	/** flags bit: show the window above the lock screen. */
+	protected static final int FLAG_SHOW_WHEN_LOCKED = 0x20;
+	/** The flags bits that applyWindowFlags turns into window attributes. */
+	private static final int WINDOW_FLAG_MASK = FLAG_SCREEN_ON_WHEN_PLUGGED | FLAG_SCREEN_ON_ALWAYS
+			| FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED;
+
 	protected BaseActivity activity;
 	protected Bundle savedState;
 	protected float backgroundColor[];
 	/**
-	 * Bit set read by setupState, applyWindowFlags and releaseReceivers: 1 hides the action bar, 2
-	 * turns on lights-out mode, 4 registers the battery receiver, and 0x10 and 0x20 each drive one
-	 * window attribute bit.
+	 * Bit set of the FLAG_ constants, read by setupState, applyWindowFlags and updateFlags.
+	 * Assigning it directly only takes effect at the next setupState; while the state is set up,
+	 * change it through updateFlags, addFlags or clearFlags so every effect follows.
 	 */
 	protected int flags;
 	protected boolean hapticEnabled;
@@ -51,6 +67,14 @@
 	private TransitionEffect pendingTransition;
 	private TransitionType transitionType;
 	private ContentPane contentPane;
+	/**
+	 * True only while batteryReceiver is registered with the activity, independent of flags.
+	 */
+	private boolean batteryReceiverRegistered = false;
+	/**
+	 * True from setupState until releaseReceivers; flag changes are applied live only then.
+	 */
+	private boolean stateApplied = false;
 
 	boolean allowKeepScreenOn = false;
 	boolean active = false;
@@ -64,20 +88,21 @@
 	void applyWindowFlags() {
 		Window window = this.activity.getWindow();
 		WindowManager.LayoutParams attr = window.getAttributes();
-		// flag 8 always keeps the screen on, flag 4 only while allowKeepScreenOn is set
-		if ((flags & 8) != 0
-				|| (allowKeepScreenOn && (flags & 4) != 0))
-			attr.flags |= 0x80;
+		// FLAG_SCREEN_ON_ALWAYS always keeps the screen on, FLAG_SCREEN_ON_WHEN_PLUGGED only while
+		// allowKeepScreenOn is set
+		if ((flags & FLAG_SCREEN_ON_ALWAYS) != 0
+				|| (allowKeepScreenOn && (flags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0))
+			attr.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		else
-			attr.flags &= ~0x80;
-		if ((flags & 0x10) != 0)
-			attr.flags |= 1;
+			attr.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		if ((flags & FLAG_ALLOW_LOCK_WHILE_SCREEN_ON) != 0)
+			attr.flags |= WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
 		else
-			attr.flags &= ~1;
-		if ((flags & 0x20) != 0)
-			attr.flags |= 0x80000;
+			attr.flags &= ~WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+		if ((flags & FLAG_SHOW_WHEN_LOCKED) != 0)
+			attr.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		else
-			attr.flags &= ~0x80000;
+			attr.flags &= ~WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 		window.setAttributes(attr);
 	}
 
@@ -164,9 +189,13 @@
 	}
 
 	protected void releaseReceivers() {
-		// Unregisters under the same bit that setupState registered with, so the two stay paired.
-		if ((flags & 4) != 0)
+		// Unregisters only what is actually registered, so a flags change after setupState cannot
+		// leave the receiver attached or unregister one that was never registered.
+		if (this.batteryReceiverRegistered) {
 			this.activity.unregisterReceiver(this.batteryReceiver);
+			this.batteryReceiverRegistered = false;
+		}
+		this.stateApplied = false;
 		// Hands the outgoing type to the next state's restoreTransition and resets it to None, so
 		// it is not handed on twice.
 		if (this.transitionType != TransitionType.None) {
@@ -181,10 +210,7 @@
 		BaseActivity activity = this.activity;
 		ActionBar actionBar = activity.getActionBar();
 		if (actionBar != null) {
-			if ((this.flags & 1) != 0)
-				actionBar.hide();
-			else
-				actionBar.show();
+			this.applyActionBarVisibility(actionBar);
 			// Back navigation is offered only when more than one state is on the stack; a size of
 			// 2 gives true.
 			int stackSize = this.activity.getStateManager().size();
@@ -193,19 +219,16 @@
 		}
 		activity.invalidateOptionsMenu();
 		this.applyWindowFlags();
-		boolean lightsOut = (this.flags & 2) != 0;
-		this.activity.getGLRoot().setLightsOutMode(lightsOut);
+		this.applyLightsOut();
+		// From here on flag changes apply at once, including ones made from onResult below.
+		this.stateApplied = true;
 		// The field is cleared before onResult runs, so the result is delivered once.
 		ActivityResult pendingResult = this.pendingResult;
 		if (pendingResult != null) {
 			this.pendingResult = null;
 			this.onResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
 		}
-		if ((this.flags & 4) != 0) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			activity.registerReceiver(this.batteryReceiver, filter);
-		}
+		this.updateBatteryReceiver();
 		// A missing system setting counts as haptics off.
 		try {
 			int val = Settings.System.getInt(this.resolver, "haptic_feedback_enabled");
@@ -216,6 +239,42 @@
 		// Clearing after the read keeps stale transition entries from reaching a later state.
 		this.restoreTransition();
 		this.activity.getTransitionStore().clear();
+	}
+
+	/**
+	 * Shows or hides the action bar according to FLAG_HIDE_ACTION_BAR.
+	 */
+	@SuppressLint("NewApi")
+	private void applyActionBarVisibility(ActionBar actionBar) {
+		if ((this.flags & FLAG_HIDE_ACTION_BAR) != 0)
+			actionBar.hide();
+		else
+			actionBar.show();
+	}
+
+	/**
+	 * Switches the GL root's lights-out mode according to FLAG_LIGHTS_OUT.
+	 */
+	private void applyLightsOut() {
+		boolean lightsOut = (this.flags & FLAG_LIGHTS_OUT) != 0;
+		this.activity.getGLRoot().setLightsOutMode(lightsOut);
+	}
+
+	/**
+	 * Registers or unregisters the battery receiver so that its registration follows
+	 * FLAG_SCREEN_ON_WHEN_PLUGGED; calling it again without a flags change does nothing.
+	 */
+	private void updateBatteryReceiver() {
+		boolean wanted = (this.flags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0;
+		if (wanted && !this.batteryReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			this.activity.registerReceiver(this.batteryReceiver, filter);
+			this.batteryReceiverRegistered = true;
+		} else if (!wanted && this.batteryReceiverRegistered) {
+			this.activity.unregisterReceiver(this.batteryReceiver);
+			this.batteryReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -241,4 +300,44 @@
 	boolean isFinishRequested() {
 		return this.finishRequested;
 	}
+
+	/**
+	 * Replaces flags. Before setupState, or after releaseReceivers, the new bits are only stored
+	 * and take effect at the next setupState. While the state is set up, each changed bit is
+	 * applied at once: the action bar is shown or hidden, lights-out mode is switched, the battery
+	 * receiver is registered or unregistered, and the window attributes are recomputed.
+	 */
+	@SuppressLint("NewApi")
+	protected void updateFlags(int newFlags) {
+		int changed = this.flags ^ newFlags;
+		this.flags = newFlags;
+		if (!this.stateApplied || changed == 0)
+			return;
+		if ((changed & FLAG_HIDE_ACTION_BAR) != 0) {
+			ActionBar actionBar = this.activity.getActionBar();
+			if (actionBar != null)
+				this.applyActionBarVisibility(actionBar);
+		}
+		if ((changed & FLAG_LIGHTS_OUT) != 0)
+			this.applyLightsOut();
+		// The receiver goes first so keep-screen-on is recomputed without it when it is dropped.
+		if ((changed & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0)
+			this.updateBatteryReceiver();
+		if ((changed & WINDOW_FLAG_MASK) != 0)
+			this.applyWindowFlags();
+	}
+
+	/**
+	 * Sets the given bits through updateFlags.
+	 */
+	protected void addFlags(int bits) {
+		this.updateFlags(this.flags | bits);
+	}
+
+	/**
+	 * Clears the given bits through updateFlags.
+	 */
+	protected void clearFlags(int bits) {
+		this.updateFlags(this.flags & ~bits);
+	}
 }
